The train timetable always opens at the origin station, so on long routes a passenger has to scroll to find the stop where they board. Callers should be able to name the boarding station when launching the screen, and the list should open on that stop.

Today the screen reads only the "result" extra, posts it to the station query, and on success binds a new `StationAdapter` over `trainItems` and hides `errorLayout`. Nothing positions the list, so the `ListView` always starts at row 0, the origin. The order screens that launch this activity know which trip the user booked, so they probably also know the boarding station. There is just no way to hand it over.

I add an optional intent extra, "from_station", holding a station name. After the adapter is bound in `onSuccess2`, a small private helper finds the first stop whose `getStation_name()` equals that name, and `listView.setSelection` jumps to it. I match on name rather than take a position from the caller because names are what the caller has. An index would tie the caller to the server's stop order. I read the extra inside the callback with `getIntent()` instead of storing another field. The value is used once, right when the data arrives, so a field adds nothing.

The extra is optional. If it is missing, empty or matches no stop, the helper returns -1 and the list is left alone. Current callers pass no such extra, so they see the same behaviour as today. A match at index 0 also skips `setSelection`, since the list already starts there. The jump happens only on the successful first load. The retry path that calls `notifyDataSetChanged` on an already filled list does not move the list, so a later retry will not undo the user's own scrolling. A test should pin down that a known name selects its row and that an unknown or absent name leaves the list at the top.

For example, take a route with stops A, B, C, D. Launched with "from_station" set to "C", the list opens today on A. With the change, row 2 is selected and C sits at the top. Launched without the extra, both today and after the change the list shows A first.

@@ -144,6 +144,22 @@
             }
         });
         loadTable();
+    }
+
+    /**
+     * Returns the position of the stop with the given name, or -1 when the name is empty or
+     * not in the loaded list.
+     */
+    private int indexOfStation(String stationName) {
+        if (stationName == null || stationName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trainItems.size(); i++) {
+            if (stationName.equals(trainItems.get(i).getStation_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onTabClick(View view) {
@@ -171,6 +187,12 @@
                         adapter = new StationAdapter(trainItems);
                         listView.setAdapter(adapter);
                         errorLayout.setVisibility(View.GONE);
+                        // When the launcher names the boarding station, the list opens on that
+                        // stop instead of the origin.
+                        int boardingIndex = indexOfStation(getIntent().getStringExtra("from_station"));
+                        if (boardingIndex > 0) {
+                            listView.setSelection(boardingIndex);
+                        }
                     } else {
                         errorLayout.setVisibility(View.VISIBLE);
                     }
